The animator wrapper lets callers choose what to animate (alpha, vertical translation), how long it runs, listeners and cancellation. It offers no way to delay the start, pick an easing curve, start the animation explicitly, or run a piece of code when it starts or ends. Callers who need any of these have to leave the wrapper and call the view's animator directly, which loses the weak-reference safety and breaks the fluent chain. The wrapper should cover these timing and start/end controls, and let callers read back the duration and delay it will use.

Today every method of ViewAnimatorWrapper follows one pattern. It takes the view out of the WeakReference, calls the matching method on view.animate() if the view is still there, and returns the wrapper. The exceptions are cancel2, which returns nothing, and applyListener, which is handed the view rather than reading the WeakReference and also returns nothing. The animatable properties are alpha2 and translationY2. The timing surface is setDuration2. The callbacks are setListener2 and setUpdateListener. Nothing else of the platform ViewPropertyAnimator can be reached through the wrapper.

That gap is real in daily use. A typical fade-in staggers items with a start delay, uses a non-linear curve, and hides or removes something once the fade finishes. With the present class a caller can write alpha2(1f).setDuration2(200) but then has to call view.animate().setStartDelay(...) on a view it may no longer be holding. The whole point of the weak reference is that the wrapper, not the caller, decides whether the view still exists. Each direct call around the wrapper skips that check.

The need is one thing: control over when and how the animation runs, and over code tied to its start and end. I am adding setStartDelay2, setInterpolator2, start2, withStartAction2 and withEndAction2, plus two read-only getters, getDuration2 and getStartDelay2. The "2" suffix matches alpha2, cancel2 and setDuration2, so the new names sit next to the existing ones without colliding with anything a subclass-like caller might expect from the plain platform names. The setters return the wrapper so chains continue. start2 returns void, like cancel2, because starting is naturally the last step of a chain.

The setters need no design beyond the existing one. Each one does this.view.get(), a null check and a single delegating call on view.animate(). View.animate() hands back the same animator for a given view, as the comment in alpha2 already says, so a delay or interpolator set in one call applies to the properties set in earlier and later calls of the same chain. Only setInterpolator2 needs something new: the android.view.animation.Interpolator import.

The getters are where I have to choose behaviour for a view that is gone. The setters simply do nothing in that case, but a getter must return a value. I return 0L. That keeps the wrapper free of exceptions, and a collected view is not going to animate for any length of time anyway. When the view is present, the getters return whatever the platform animator reports. That includes its own default duration when setDuration2 was never called, so I do not invent a default of my own.

For the start and end actions I considered reusing the listener path, meaning wrapping the Runnable in an AnimatorListenerAdapter through applyListener. I rejected that. The platform animator holds a single listener, so an end action installed that way would silently replace a listener set through setListener2, or be replaced by it. withStartAction and withEndAction on the platform keep their runnables apart from the listener, so both coexist. Delegating directly keeps that property. The comment in applyListener says only cancel, end and start are forwarded. I extend it to state that these actions are not affected by the listener, since a reader of that method would otherwise wonder whether the two paths clash.

The platform also documents that an end action runs only when the animation ends normally, not when it is cancelled. The doc comment on cancel2 is the natural place to say so, because a caller who chains withEndAction2 and later calls cancel2 might expect cleanup code to run. I add one sentence there rather than trying to change that semantic. Changing it would mean emulating the action with a listener, which brings back the single-listener conflict I just avoided.

The Runnable stays a plain Runnable and is not given the view, unlike the ViewPropertyAnimatorListener callbacks. That mirrors the platform signature and the androidx compat animator. A caller who needs the view already has it in the closure, or can read it from the wrapper's view field.

Edge cases follow. If the view has been collected, withEndAction2 installs nothing and the runnable never runs. That is consistent with setListener2, which also drops the callback in that case. The header comment already promises that setters do nothing when the view is gone, and I extend it to cover the new getters' 0. A null interpolator goes straight through to the platform, which decides what it means, so the wrapper adds no interpretation. A negative start delay is rejected or accepted by the platform, not by the wrapper. Again no new policy.

Here is a concrete example. The chain new ViewAnimatorWrapper(v).alpha2(0f).setDuration2(200).setStartDelay2(100).withEndAction2(r).start2() does not compile against the current class. The caller has to write the last three steps as v.animate().setStartDelay(100).withEndAction(r).start(). Under the new lines it compiles, and v's animator ends up with duration 200, delay 100 and end action r, and starts. If v has been collected before the chain runs, every step is a no-op and r is never called. Another example: after setDuration2(200), getDuration2() returns 200 while the view lives. Once the WeakReference is cleared, it returns 0.

Nothing existing changes. alpha2, translationY2, setDuration2, setListener2, applyListener, setUpdateListener and cancel2 keep their signatures and bodies, and the public view field is untouched. The nested AnimatorCompat is left alone. The other code in the program only looks the wrapper up by view in a WeakHashMap, so the new methods are purely additive for it.

A test should pin several things. A chain with setStartDelay2 and setInterpolator2 leaves those values on view.animate(), and getStartDelay2 and getDuration2 echo them. withEndAction2 runs its runnable once after a normal end, and setting a listener afterwards through setListener2 does not stop it. cancel2 before the end means the end action does not run. A wrapper whose view reference has been cleared returns itself from every setter, returns 0 from both getters, and never calls a supplied runnable.

I considered also adding scale and horizontal translation properties. That is a separate concern, namely which properties can animate rather than how the animation is timed, and it can follow on its own. Keeping this change to timing and lifecycle makes it one reviewable purpose.

@@ -3,6 +3,8 @@
  * Each setter looks the view up again and does nothing if it is gone, but still returns the
  * wrapper so chained calls keep working. Listener and update callbacks are adapted from the
  * androidx callback interfaces to the platform animator ones and are given the animated view.
+ * Start delay, interpolator and start/end actions are passed to the platform animator as they
+ * are; the getters report 0 once the view is gone.
  */
 package io.super_.cart;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Returns nothing, so it ends a chain.
+     * Returns nothing, so it ends a chain. An end action set through withEndAction2 does not run
+     * for a cancelled animation.
      */
     public final void cancel2() {
         View view = this.view.get();
@@ -47,10 +51,48 @@
         }
     }
 
+    /**
+     * Duration the animator will use, or 0 when the view is gone.
+     */
+    public final long getDuration2() {
+        View view = this.view.get();
+        if (view != null) {
+            return view.animate().getDuration();
+        }
+        return 0L;
+    }
+
     public final ViewAnimatorWrapper setDuration2(long duration) {
         View view = this.view.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorWrapper setStartDelay2(long startDelay) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Start delay the animator will use, or 0 when the view is gone.
+     */
+    public final long getStartDelay2() {
+        View view = this.view.get();
+        if (view != null) {
+            return view.animate().getStartDelay();
+        }
+        return 0L;
+    }
+
+    public final ViewAnimatorWrapper setInterpolator2(Interpolator interpolator) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
@@ -67,7 +109,8 @@
         // A null callback clears any listener set earlier instead of leaving it installed.
         if (viewCallbacks != null) {
             // Only cancel, end and start are forwarded; repeat events are left to the adapter's
-            // empty default.
+            // empty default. Actions from withStartAction2/withEndAction2 are kept apart by the
+            // platform and are not replaced by this listener.
             view.animate().setListener(new AnimatorListenerAdapter() {
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public final void onAnimationCancel(Animator animator) {
@@ -100,10 +143,36 @@
         return this;
     }
 
+    /**
+     * Returns nothing, so like cancel2 it ends a chain.
+     */
+    public final void start2() {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public final ViewAnimatorWrapper translationY2(float f) {
         View view = this.view.get();
         if (view != null) {
             view.animate().translationY(f);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorWrapper withStartAction2(Runnable runnable) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().withStartAction(runnable);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorWrapper withEndAction2(Runnable runnable) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().withEndAction(runnable);
         }
         return this;
     }
